Checking or revoking an access token through the token API fails whenever the caller passes the value as it arrives in an Authorization header, such as "Bearer abc123", or with stray surrounding whitespace. The lookup uses that string verbatim and finds no token. Both operations should accept these forms and resolve to the bare token, while plain tokens keep working as before.

Today checkAccessToken and removeAccessToken hand their accessToken argument straight to OAuth2TokenService, and the service looks the record up by that exact string. The API's job is to sit between callers and the token store, and callers of a check or revoke usually hold the value taken from an HTTP Authorization header. A value like "Bearer abc123" is then searched for literally and never matches the stored "abc123". A token with a trailing newline or space fails the same way. The service probably reports an unknown token in that case, so a valid session looks invalid, or a logout silently leaves the token alive.

I want to normalise the incoming string once, at this boundary, rather than teaching the service about header syntax. The service also serves other internal paths that already deal in bare tokens. A single private static helper, called from both methods, keeps the two paths consistent. It trims the value. If the value starts with "Bearer " in any letter case, it drops that prefix and trims again. I use String.regionMatches with ignoreCase so no new import is needed. I leave refreshAccessToken alone, because refresh tokens are not sent as bearer credentials and its contract is tied to the clientId check in the service.

Edge cases: null passes through as null, so the service sees exactly what it sees today. A bare "Bearer" with no following space is six characters. The seven-character prefix comparison fails for it, so it is left as "Bearer" and simply won't match, as before. An empty string stays empty. Plain tokens contain no surrounding whitespace and no prefix, so they reach the service unchanged. A test should pin down the prefixed form, the lowercase "bearer " form, the whitespace-padded form and the plain form, and check that all of them resolve to the same record for both check and remove.

For example, checkAccessToken("Bearer abc123") currently queries "Bearer abc123" and finds nothing. With the helper it queries "abc123". removeAccessToken("  abc123\n") currently misses the token, and with the helper it removes "abc123".

@@ -34,7 +34,7 @@
 
     @Override
     public OAuth2AccessTokenCheckRespDTO checkAccessToken(String accessToken) {
-        Oauth2AccessTokenDO accessTokenDO = oauth2TokenService.checkAccessToken(accessToken);
+        Oauth2AccessTokenDO accessTokenDO = oauth2TokenService.checkAccessToken(normalizeAccessToken(accessToken));
         // Checking maps into its own check DTO type, not the token response DTO that the other
         // three methods return.
         return BeanUtils.toBean(accessTokenDO, OAuth2AccessTokenCheckRespDTO.class);
@@ -43,7 +43,7 @@
     @Override
     public OAuth2AccessTokenRespDTO removeAccessToken(String accessToken) {
         // Removal also hands back the token record, mapped the same way as a created token.
-        Oauth2AccessTokenDO accessTokenDO = oauth2TokenService.removeAccessToken(accessToken);
+        Oauth2AccessTokenDO accessTokenDO = oauth2TokenService.removeAccessToken(normalizeAccessToken(accessToken));
         return BeanUtils.toBean(accessTokenDO, OAuth2AccessTokenRespDTO.class);
     }
 
@@ -53,4 +53,20 @@
         Oauth2AccessTokenDO accessTokenDO = oauth2TokenService.refreshAccessToken(refreshToken, clientId);
         return BeanUtils.toBean(accessTokenDO, OAuth2AccessTokenRespDTO.class);
     }
+
+    /**
+     * Reduces a token taken from an Authorization header to the bare token: surrounding
+     * whitespace and a leading "Bearer " (any case) are dropped. Null is passed through.
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        String token = accessToken.trim();
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            token = token.substring(prefix.length()).trim();
+        }
+        return token;
+    }
 }
